On the customer payment display, a payment option whose cloud id the adapter does not recognise can show the icon and label of a different option. The colours of the card are reset on every bind, but the icon and text are not. A recycled card therefore keeps whatever it showed last, for example the cash icon and the "Cash" label. The customer is then shown a payment method that is not actually being offered. An unrecognised option should show a blank card with no icon and no label. The known options must look exactly as they do now.

onBindViewHolder does two separate jobs for each row. First it decides whether the row is the selected option by comparing cloud ids. It then paints the card white with black text, or transparent with white text. That part runs for every row, whatever the cloud id, so the colours are always correct.

Second, it switches on the cloud id cast to int. Each known case writes an icon into holder.image through setBackground and a localized string into holder.text through setText. The icon is chosen in a black or white variant to match the card colour. Card-like ids 2, 5, 6, 10 and 12 share one icon and the CreditDebitCard label. The default branch only contains break. The comment above it says plainly that for an unlisted cloud id the icon and text are left as the recycled holder last had them.

That is the bug. RecyclerView reuses holders freely. Suppose a holder first showed cloud id 1 and is later bound to an option with cloud id 9. It keeps the money icon and the Cash string, while its card colour is updated. Suppose instead it was bound to cloud id 7 and the option was selected. It keeps the black loyalty icon on what may now be a transparent card, so the icon is also nearly invisible. On a display that faces the customer, a wrong payment label is worse than a missing one.

One fix would be to add a reset to the default branch only, clearing the background and the text there. That works, but it keeps a structure where every branch has to remember to write both views. A future case that forgets one of the two calls would bring back the same kind of stale state. I would rather have each case only choose an icon and a label, and then apply both exactly once after the switch. Then no path through the switch can leave a view untouched. The default branch naturally contributes nothing, which means a null icon and a null label.

Concretely, I declare a Drawable icon and a CharSequence label before the switch, both initialised to null. Inside each case, the existing if/else on the selection still picks the black or white variant, but it assigns to icon instead of calling holder.image.setBackground. The string lookup assigns to label instead of calling holder.text.setText. After the switch, holder.image.setBackground(icon) and holder.text.setText(label) run unconditionally. The IconicsDrawable chains end in sizeDp, which returns the IconicsDrawable itself, so they fit into a Drawable variable. ContextCompat.getDrawable already returns a Drawable. The file uses android.graphics.Color but not the drawable package yet, so I need an import for android.graphics.drawable.Drawable.

Typing label as CharSequence rather than String does not matter for overload resolution, since a String would also resolve to the CharSequence overload of setText without ambiguity. TextView treats a null CharSequence as empty text. View.setBackground accepts null and removes the background. So the default path leaves an empty image and an empty label. It does not rely on any particular empty string value.

For the known ids, nothing a user sees changes. Cloud id 3 on a selected card still gets the black bank icon at 24dp and the BankTransfer string. Unselected, it gets the white bank icon. Ids 2, 5, 6, 10 and 12 still share the credit card drawables and the CreditDebitCard label. The only difference is the moment the views are written, which is just after the switch instead of inside it, within the same bind call. The card and text colour block above the switch is untouched, and so are the selection rule by cloud id, getItemId, the stable ids and the constructor. The TextDisplay screen builds the adapter with the same four arguments and keeps getting the same behaviour for every known option.

Take two bindings of the same holder. The first binds cloud id 1, unselected. Today and after the change it shows the white money icon and the Cash string on a transparent card. The second binds cloud id 9. Today the holder keeps the white money icon and Cash, and only the card and text colours are refreshed. After the change the background becomes null and the text empty, so the card shows as an empty tile in the right colour. Reverse the order, binding cloud id 9 first and then 1. The result is the same as today, because case 1 still sets both views.

There are edge cases to think about. Selection on an unknown id still whitens the card, as it does now, only now without a stale icon. A null selected still makes every row take the unselected variants, because the per-case conditions are unchanged. A cloud id larger than int range would wrap in the existing cast, and that is also unchanged by this work. I need to rewrite the default branch comment, since it would otherwise describe the old behaviour. I also want one line in the class header saying that unknown ids get a blank icon and label.

A test should bind one holder to a known option and then to an unlisted cloud id. It should assert that the image background is null and the text is empty. A second check should bind a known id in both selection states and confirm that the expected label string is applied, so that moving the writes after the switch is not mistaken for a change in what the known options show.

@@ -3,12 +3,15 @@
  * matches selected. onBindViewHolder picks the card colors from that match. The same cloud-id
  * switch then sets an icon from localized string resources, black on a white card when selected
  * and white on a transparent card otherwise. Several card-type ids share one card icon and label.
+ * A cloud id the switch does not know gets no icon and no label, so recycled cards never keep a
+ * previous option's icon or text.
  * Item ids come from each option's own id, and stable ids are enabled.
  */
 package cz.welrario.pos.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,14 +104,18 @@
             holder.text.setTextColor(Color.WHITE);
         }
 
+        // Each branch only chooses the icon and label; both are applied once after the switch, so
+        // no path can leave the recycled holder showing another option's icon or text.
+        Drawable icon = null;
+        CharSequence label = null;
         switch ((int) rowItem.getCloudId())
         {
             case 1:
                 if(selected != null && selected.getCloudId() == rowItem.getCloudId())
-                    holder.image.setBackground(new IconicsDrawable(mContext).icon(FontAwesome.Icon.faw_money).color(Color.BLACK).sizeDp(24));
-                else
-                    holder.image.setBackground(new IconicsDrawable(mContext).icon(FontAwesome.Icon.faw_money).color(Color.WHITE).sizeDp(24));
-                holder.text.setText(mContext.getResources().getString(R.string.Cash));
+                    icon = new IconicsDrawable(mContext).icon(FontAwesome.Icon.faw_money).color(Color.BLACK).sizeDp(24);
+                else
+                    icon = new IconicsDrawable(mContext).icon(FontAwesome.Icon.faw_money).color(Color.WHITE).sizeDp(24);
+                label = mContext.getResources().getString(R.string.Cash);
                 break;
             // Cloud ids 2, 5, 6, 10 and 12 all show the same card icon and the CreditDebitCard
             // label.
@@ -118,44 +125,46 @@
             case 10:
             case 12:
                 if(selected != null && selected.getCloudId() == rowItem.getCloudId())
-                    holder.image.setBackground(ContextCompat.getDrawable(mContext,R.drawable.ic_credit_cards));
-                else
-                    holder.image.setBackground(ContextCompat.getDrawable(mContext,R.drawable.ic_credit_cards_white));
-                holder.text.setText(mContext.getResources().getString(R.string.CreditDebitCard));
+                    icon = ContextCompat.getDrawable(mContext,R.drawable.ic_credit_cards);
+                else
+                    icon = ContextCompat.getDrawable(mContext,R.drawable.ic_credit_cards_white);
+                label = mContext.getResources().getString(R.string.CreditDebitCard);
                 break;
             case 3:
                 if(selected != null && selected.getCloudId() == rowItem.getCloudId())
-                    holder.image.setBackground(new IconicsDrawable(mContext).icon(FontAwesome.Icon.faw_bank).color(Color.BLACK).sizeDp(24));
-                else
-                    holder.image.setBackground(new IconicsDrawable(mContext).icon(FontAwesome.Icon.faw_bank).color(Color.WHITE).sizeDp(24));
-                holder.text.setText(mContext.getResources().getString(R.string.BankTransfer));
+                    icon = new IconicsDrawable(mContext).icon(FontAwesome.Icon.faw_bank).color(Color.BLACK).sizeDp(24);
+                else
+                    icon = new IconicsDrawable(mContext).icon(FontAwesome.Icon.faw_bank).color(Color.WHITE).sizeDp(24);
+                label = mContext.getResources().getString(R.string.BankTransfer);
                 break;
             case 4:
                 if(selected != null && selected.getCloudId() == rowItem.getCloudId())
-                    holder.image.setBackground(new IconicsDrawable(mContext).icon(FontAwesome.Icon.faw_truck).color(Color.BLACK).sizeDp(24));
-                else
-                    holder.image.setBackground(new IconicsDrawable(mContext).icon(FontAwesome.Icon.faw_truck).color(Color.WHITE).sizeDp(24));
-                holder.text.setText(mContext.getResources().getString(R.string.CashOnDelivery));
+                    icon = new IconicsDrawable(mContext).icon(FontAwesome.Icon.faw_truck).color(Color.BLACK).sizeDp(24);
+                else
+                    icon = new IconicsDrawable(mContext).icon(FontAwesome.Icon.faw_truck).color(Color.WHITE).sizeDp(24);
+                label = mContext.getResources().getString(R.string.CashOnDelivery);
                 break;
             case 7:
                 if(selected != null && selected.getCloudId() == rowItem.getCloudId())
-                    holder.image.setBackground(ContextCompat.getDrawable(mContext,R.drawable.ic_loyalty_black_24dp));
-                else
-                    holder.image.setBackground(ContextCompat.getDrawable(mContext,R.drawable.ic_loyalty_white_24dp));
-                holder.text.setText(mContext.getResources().getString(R.string.LoyaltyCard));
+                    icon = ContextCompat.getDrawable(mContext,R.drawable.ic_loyalty_black_24dp);
+                else
+                    icon = ContextCompat.getDrawable(mContext,R.drawable.ic_loyalty_white_24dp);
+                label = mContext.getResources().getString(R.string.LoyaltyCard);
                 break;
             case 8:
                 if(selected != null && selected.getCloudId() == rowItem.getCloudId())
-                    holder.image.setBackground(ContextCompat.getDrawable(mContext,R.drawable.ic_local_taxi_black_24dp));
-                else
-                    holder.image.setBackground(ContextCompat.getDrawable(mContext,R.drawable.ic_local_taxi_white_24dp));
-                holder.text.setText(mContext.getResources().getString(R.string.DameJidlo));
-                break;
-            // For an unlisted cloud id, the icon and text are left as the recycled holder last had
-            // them; only the colors above are reset.
+                    icon = ContextCompat.getDrawable(mContext,R.drawable.ic_local_taxi_black_24dp);
+                else
+                    icon = ContextCompat.getDrawable(mContext,R.drawable.ic_local_taxi_white_24dp);
+                label = mContext.getResources().getString(R.string.DameJidlo);
+                break;
+            // An unlisted cloud id has no known icon or label, so both stay null and the views are
+            // cleared below instead of keeping what the recycled holder last showed.
             default:
                 break;
         }
+        holder.image.setBackground(icon);
+        holder.text.setText(label);
     }
 
     @Override
